The shared member test helpers can act on leftovers from an earlier step. Tapping or choosing in a dialog works on one that is already closed, and confirming can accept a success message shown by an earlier submission. Tests can then pass, or fail much later, for the wrong reason. A dialog step should fail at once when no dialog is open, and confirming should only accept a message shown after its own confirmation.

Both clickInDialog and chooseInDialog take whatever ShadowDialog.getLatestDialog() returns and tap a button in it. That shadow remembers the last dialog shown, not one that is still on the screen, so a dialog dismissed two steps ago is handed back as readily as a fresh one. Its views still exist and performClick still runs their listeners. If no dialog was ever shown, the result is null and the helper dies with a bare NullPointerException that says nothing about the missing dialog.

Take a test that picks a province with position 1 and then chooses in a second field whose tap opens nothing. Under the present lines chooseInDialog(1) gets the closed province picker, sets its wheel to 1 again and clicks tv_ok, so the province is answered twice and the second field stays empty without a complaint at that step. With the new lines the same call stops on "the latest dialog is already closed". Position 0 behaves the same way, as the check comes before the wheel is touched.

confirm has the matching weakness with toasts. waitForToast only compares the text with the latest toast, so if a test confirms twice with "提交成功，请等待审批", the toast of the first round satisfies the second wait whenever the second answer has not arrived within settle(50). A second submission that is then refused would go unnoticed. I reset the toasts after the button has opened the dialog and before fw_confirm_ok is tapped, so the text must come from this confirmation. Resetting before the button tap would be a little weaker, because something still arriving from the previous step during that tap's settle would count.

I considered resetting inside waitForToast instead, but that is wrong: tests also call it on its own after chooseInDialog(0), when the expected toast may already be up, and a reset there would throw it away. So it keeps its behaviour and gets a comment stating the limit. For the dialogs, one small openDialog helper serves both callers, which keeps the two checks and their messages identical. Closing leftover dialogs automatically would hide a screen that forgets to dismiss one, so I prefer to fail. The check cannot tell a fresh dialog from an older one that was never closed; it only rules out closed ones.

Existing tests that tap a dialog which is really open get the same views and the same clicks as before. A test that only worked through a closed dialog would now fail, which is the point. One thing to check is whether any test reads a toast from before a confirm call after it returns, since that toast is now gone; probably none does. What deserves pinning down is that chooseInDialog after a dismissed picker raises an assertion error, and that a second confirm does not return on the first one's toast.

@@ -36,6 +36,7 @@
 import testsupport.ServerTest;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the member screen tests share: the logged-in seed user, starting screens, pickers, pictures. */
@@ -112,19 +113,32 @@
         settle(50);
     }
 
+    /** The dialog on the screen; fails when none was opened or the latest one is closed again. */
+    static Dialog openDialog() {
+        // The shadow keeps returning the last dialog shown even after it was dismissed, and its
+        // buttons still react, so a step whose tap opened nothing would answer an earlier dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
     static void clickInDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        openDialog().findViewById(id).performClick();
         settle(50);
     }
 
     /** Clicks the button, confirms the dialog and waits for the answer's toast. */
     static void confirm(Activity a, int button, String toast) {
         click(a, button);
+        // An earlier step may have left a toast with the same text; only one shown after the
+        // confirmation counts as its answer.
+        ShadowToast.reset();
         clickInDialog(R.id.fw_confirm_ok);
         waitForToast(toast);
     }
 
+    /** Waits until the latest toast has the text; one that is already up counts, whoever showed it. */
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -145,7 +159,7 @@
     }
 
     static void chooseInDialog(int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog();
         // Position 0 leaves the wheel on its initial item, which is the first entry or, in a date
         // dialog, today.
         if (position > 0) ((WheelView<?>) d.findViewById(R.id.wheelview)).setSelectedItemPosition(position);
